When no free port can be found, the local playback service still tries to start a server on the invalid port -1. Such a try should simply count as failed, so that the remaining retries still run and the failure report shows the real cause.

findFreePort returns -1 when it cannot bind a socket, and its comment says so, but onHandleIntent never looks for that value. Both before the loop and on every later try, the result goes straight into new AndroidServer("127.0.0.1", port), and LocalVideoResult.start is then called on that server. Port -1 is not a usable port: the standard InetSocketAddress constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. That is an unchecked exception, so code that expects only IOException from a bind would let it through. Whether LocalVideoResult.start catches it still has to be checked. If it does not, the exception probably ends the whole attempt. If it does, the list probably gains a misleading second message after the real one.

I want the check at the one point where a server is about to be created and started. The try begins as unsuccessful, and only a port other than -1 leads to a new server and a start call. The first try and the later ones then share the same path, so the construction before the loop is no longer needed. Throwing from findFreePort would be the alternative, but it would need handling at two call sites. Returning from the method on the first -1 would give up retries that may well succeed, since a failed bind can be temporary.

Take a first lookup that yields -1 and a second that yields 40001. Today the first try builds a server on -1 and tries to start it. With the check, that try makes no server, success is false, and the second try builds and starts one on 40001. If the first lookup yields 40001, the server is still built with that port and started on the first try, as now.

If all ten lookups fail, no server is ever created and the messages collected in exceptionList come from the port lookups alone, which is what the failure report should say. The recreate port log line can still print -1 for the previous try, which is accurate. The comments on the loop and on findFreePort need to match the new behaviour. A test should pin down that a -1 lookup never reaches LocalVideoResult.start and that a later valid port still brings the service up.

@@ -59,19 +59,23 @@
 			// failure report covers every attempt.
 			final List<String> exceptionList = new ArrayList<String>();
 			int port = findFreePort(exceptionList);
-			server = new AndroidServer("127.0.0.1", port);
 			boolean success;
 			int retryCount = 10;
 			int times = 0;
 			for (; times < retryCount; times++) {
 				// The first try uses the port found before the loop; each later try asks for a new
-				// one and creates a new server.
+				// one.
 				if (times != 0) {
 					Log.i(TAG, String.format("recreate port : %d", port));
 					port = findFreePort(exceptionList);
+				}
+				// Without a port there is nothing to start, so the try counts as failed. The lookup
+				// has already added its message to exceptionList.
+				success = false;
+				if (port != -1) {
 					server = new AndroidServer("127.0.0.1", port);
+					success = LocalVideoResult.start(server, exceptionList);
 				}
-				success = LocalVideoResult.start(server, exceptionList);
 				if (success) {
 					Log.i(TAG, "service start success");
 					PolyvSDKClient.getInstance().setPort(port);
@@ -106,7 +110,8 @@
 	/**
 	 * Binds port 0 so the OS picks a free port, reads it, then closes the socket so the server can
 	 * bind it. Another process may take the port in that gap, which a failed start then retries
-	 * with a new port. Returns -1 if binding fails.
+	 * with a new port. Returns -1 if binding fails; no server may be created with that value, and
+	 * the try counts as failed.
 	 */
 	private int findFreePort(List<String> exceptionList) {
 		int port = -1;
